The executor factory promises to fall back to the default work manager when the requested JNDI name gives none, but it only does so when the lookup itself fails. A name bound to some other kind of object, or to nothing usable, should fall back too, for fixed, scheduled and single thread executors alike. When the default is also unavailable, callers today learn only about the default name, and the configured one that went wrong is lost. They should get a NamingException that reports both names and both failures, including when the default name holds the wrong kind of object.

The three protected methods that build executors each carry their own copy of the same steps: create an InitialContext, look up workManagerJndi, cast the result to WorkManager, and on NamingException call getDefaultWorkManager. The rule is one rule, written three times. That makes it easy to miss that it has two holes, and any repair made in only one of the copies leaves the other two behaving differently.

The first hole is the cast. It sits inside the try block, but the catch clause names only NamingException. If the name resolves to, say, a data source, the cast throws ClassCastException, which goes straight past the fallback and out of the create method. The documentation says that a default is used when a WorkManager cannot be found under the given name, and from the caller's point of view a name holding something else is exactly that situation. It is also an unchecked exception from a method that declares NamingException, so a caller that prepares for lookup trouble is probably not prepared for this.

The second hole is what happens to the first failure. The catch block receives ex and never uses it. If the default lookup works, that is tolerable, because the caller gets a usable executor. If the default lookup fails as well, the exception that reaches the caller comes only from looking up wm/DefaultWorkManager. The configured name, which is the one somebody can actually correct, appears nowhere in it.

Take a concrete input. Suppose createFixedThreadExecutor is called with 4 and "wm/reports", and that name is bound to a data source. Under the present code the lookup succeeds, the cast throws ClassCastException, and no executor is made even if the default work manager is there. Under the new code the lookup step sees that the object is not a WorkManager, raises a NamingException saying what it found, and the fallback picks up wm/DefaultWorkManager. The caller gets a FixedThreadExecutor with 4 threads on the default.

A second input: the name is "wm/reprots", a typing mistake that is not bound, and the server has no default either. Today the caller gets the naming error for wm/DefaultWorkManager and goes looking for the wrong thing. With the new code the message begins "No WorkManager available at wm/reprots nor at the default wm/DefaultWorkManager", followed by the default's own failure, and the root cause is the exception from wm/reprots.

The smallest repair would be to catch ClassCastException next to NamingException in each method. I decide against that. It would add a second catch block to three copies, and it could also swallow a ClassCastException thrown from inside a naming provider for an unrelated reason. An explicit instanceof test on the returned object says precisely which condition is meant. It belongs in one method, lookupWorkManager, that either returns a WorkManager or throws NamingException.

On top of that goes findWorkManager, which holds the rule itself: try the requested name, and on NamingException go to the default, handing over both the name and the failure. The three executor methods then ask for a work manager in one line each, and their differences are only what they really differ in. getDefaultWorkManager uses the same lookupWorkManager for its own name, so the default is held to the same standard as the requested one.

That last point changes an outcome. If the default name is bound to something that is not a WorkManager, the present cast in getDefaultWorkManager throws ClassCastException. It becomes a NamingException instead, reported together with the first failure. Since every create method already declares NamingException, no signature has to change and callers need no new handling.

For the combined failure I have to choose which exception becomes the root cause, since NamingException holds only one. I pick the failure of the requested name, because its stack trace and details are the more useful ones to whoever set that name. The default's failure is folded into the message through its string form. NamingException prints its root exception as part of its own string form, so a caller that merely logs the exception sees both. Attaching a suppressed exception would be an alternative, but it needs a newer Java level than this code otherwise shows a need for, and I would have to check what the build targets.

There is a cost to building a new exception. Today a caller can receive a specific subclass such as NameNotFoundException when the default is missing; afterwards it is a plain NamingException in the case where both names fail. A caller catching NamingException notices only the better text. A caller that catches the subclass would notice, and it is worth a search for that before this goes in, though I think it is unlikely.

A lookup that returns null needs a decision as well. At present the cast lets null through and the executor is constructed on a null work manager, which can only cause trouble later. The instanceof test is false for null, so it now counts as no work manager and leads to the default, with "nothing" as the found type in the failure text. The message therefore never calls getClass on null.

When the requested name is a proper work manager, nothing changes: the same object is looked up and handed to the same constructor. AsyncWorkExecutor casts the result of createFixedThreadExecutor to FixedThreadExecutor, and that still holds because the method keeps returning that class. A fresh InitialContext is still made for every lookup, and nothing is kept between calls. If a caller asks for wm/DefaultWorkManager itself and it is missing, it is still tried twice, and the message names it twice; that is slightly clumsy but true, and I do not think it deserves a branch of its own.

The comments have to follow. The class description, the note on the default constant and the descriptions of the three create methods all speak only of a name that is not found or not resolved. They should also mention a name bound to something else, and say what happens when the default cannot be had either, because that is now a deliberate part of the behaviour.

Tests can run against a small in-memory naming context. For each of the three create methods they should pin down that a name bound to a plain string yields an executor on the default work manager, and that a good name never touches the default. With both names unusable, they should check that the message contains both names and that the root cause is the failure of the requested one. One more case should bind the default name to a wrong object and expect NamingException rather than ClassCastException.

@@ -16,8 +16,11 @@
  * The correct way to create a ExecutorService is by calling the
  * createXThreadExecutor methods here.
  * JNDI of a WorkManager is required. 
- * If a WorkManager cannot be found using the JNDI value a DefaultWorkManager is
+ * If the JNDI value does not lead to a WorkManager, because nothing is bound
+ * there or because the bound object is of another type, a DefaultWorkManager is
  * used.
+ * If the DefaultWorkManager is not available either, the NamingException thrown
+ * reports the failure of both names.
  * 
  */
 public class ExecutorFactory
@@ -29,7 +32,8 @@
    private static ExecutorFactory m_instance = new ExecutorFactory();
    
    /**
-    * Looked up whenever the requested work manager name cannot be resolved.
+    * Looked up whenever the requested work manager name cannot be resolved or
+    * is bound to something that is not a work manager.
     */
    private static final String DEFAULT_PORTAL_WORKMANAGER = "wm/DefaultWorkManager";
 
@@ -45,8 +49,10 @@
 
    /**
     * Factory method to return an ExecutorService based on a fixed thread pool
-    * for the given WAS jndi workmanager. If the jndi workmanager is not found
-    * a default workmanager is used.
+    * for the given WAS jndi workmanager. If the jndi workmanager is not found,
+    * or the name is bound to something else, a default workmanager is used.
+    * If there is no default workmanager either, a NamingException reporting
+    * both names is thrown.
     * 
     * @param  threadCount number of the threads to have in the pool.
     * @param  workManagerJndi jndi for the WAS workmanager to use.
@@ -62,8 +68,10 @@
 
    /**
     * Factory method to return a scheduling ExecutorService
-    * for the given WAS jndi workmanager. If the jndi workmanager is not found
-    * a default workmanager is used.
+    * for the given WAS jndi workmanager. If the jndi workmanager is not found,
+    * or the name is bound to something else, a default workmanager is used.
+    * If there is no default workmanager either, a NamingException reporting
+    * both names is thrown.
     * 
     * @param  threadCount number of the threads to have in the pool.
     * @param  workManagerJndi jndi for the WAS workmanager to use.
@@ -77,8 +85,10 @@
 
    /**
     * Factory method to return a single threaded ExecutorService
-    * for the given WAS jndi workmanager. If the jndi workmanager is not found
-    * a default workmanager is used.
+    * for the given WAS jndi workmanager. If the jndi workmanager is not found,
+    * or the name is bound to something else, a default workmanager is used.
+    * If there is no default workmanager either, a NamingException reporting
+    * both names is thrown.
     * 
     * @param  workManagerJndi jndi for the WAS workmanager to use.
     * @return a single threaded ExecutorService.
@@ -105,20 +115,7 @@
          Trace.entering(CLASS_NAME, "getFixedThreadExecutor", Integer.valueOf(threadCount),
                workManagerJndi);
       }
-      WorkManager workManager = null;
-      try
-      {
-         InitialContext ctx = new InitialContext();
-         // Only a NamingException triggers the fallback; an object bound under that name that is
-         // not a WorkManager fails here with ClassCastException.
-         workManager = (WorkManager) ctx.lookup(workManagerJndi);
-      }
-      catch (NamingException ex)
-      {
-         // If the default lookup fails too, its NamingException reaches the caller, which is why
-         // these methods declare it.
-         workManager = getDefaultWorkManager();
-      }
+      WorkManager workManager = findWorkManager(workManagerJndi);
       if (Trace.doTrace(CLASS_NAME))
       {
          Trace.entering(CLASS_NAME, "getFixedThreadExecutor", workManager);
@@ -144,17 +141,7 @@
          Trace.entering(CLASS_NAME, "getScheduledThreadExecutor", Integer.valueOf(threadCount),
                workManagerJndi);
       }
-      WorkManager workManager = null;
-      try
-      {
-         InitialContext ctx = new InitialContext();
-         // Same lookup and fallback rule as the fixed thread executor.
-         workManager = (WorkManager) ctx.lookup(workManagerJndi);
-      }
-      catch (NamingException ex)
-      {
-         workManager = getDefaultWorkManager();
-      }
+      WorkManager workManager = findWorkManager(workManagerJndi);
       if (Trace.doTrace(CLASS_NAME))
       {
          Trace.entering(CLASS_NAME, "getScheduledThreadExecutor", workManager);
@@ -176,47 +163,101 @@
       {
          Trace.entering(CLASS_NAME, "getSingleThreadExecutor", workManagerJndi);
       }
-      WorkManager workManager = null;
+      WorkManager workManager = findWorkManager(workManagerJndi);
+
+      ExecutorService executor = new SingleThreadExecutor(workManager);
+
+      if (Trace.doTrace(CLASS_NAME))
+      {
+         Trace.exiting(CLASS_NAME, "getSingleThreadExecutor", executor);
+      }
+
+      return executor;
+   }
+
+   /**
+    * Finds the workmanager an executor will run on: the one bound under the
+    * given name, or the default one if that name yields no workmanager.
+    * 
+    * @param workManagerJndi
+    * @return the workmanager to use
+    */
+   private WorkManager findWorkManager(String workManagerJndi) throws NamingException
+   {
       try
       {
-         InitialContext ctx = new InitialContext();
-         // Same lookup and fallback rule; a single thread executor needs only the work manager.
-         workManager = (WorkManager) ctx.lookup(workManagerJndi);
+         return lookupWorkManager(workManagerJndi);
       }
       catch (NamingException ex)
       {
-         workManager = getDefaultWorkManager();
-      }
-
-      ExecutorService executor = new SingleThreadExecutor(workManager);
-
-      if (Trace.doTrace(CLASS_NAME))
-      {
-         Trace.exiting(CLASS_NAME, "getSingleThreadExecutor", executor);
-      }
-
-      return executor;
+         // Handed on so that it can still be reported if the default is unavailable too.
+         return getDefaultWorkManager(workManagerJndi, ex);
+      }
+   }
+
+   /**
+    * Looks up a single name and accepts nothing but a workmanager there.
+    * 
+    * @param jndiName
+    * @return the workmanager bound under the name, never null
+    */
+   private WorkManager lookupWorkManager(String jndiName) throws NamingException
+   {
+      // A new InitialContext each time; no work manager is cached between calls.
+      InitialContext ctx = new InitialContext();
+      Object bound = ctx.lookup(jndiName);
+      if (!(bound instanceof WorkManager))
+      {
+         String found = bound == null ? "nothing" : bound.getClass().getName();
+         throw new NamingException("Expected a WorkManager at " + jndiName + " but found " + found);
+      }
+      return (WorkManager) bound;
+   }
+
+   /**
+    * Builds the exception for the case that neither name gave a workmanager.
+    * The message names both and includes the failure of the default; the root
+    * cause is the failure of the requested name.
+    * 
+    * @param workManagerJndi
+    * @param requestedFailure
+    * @param defaultFailure
+    * @return the exception to throw
+    */
+   private NamingException createLookupFailure(String workManagerJndi,
+         NamingException requestedFailure, NamingException defaultFailure)
+   {
+      NamingException failure = new NamingException("No WorkManager available at "
+            + workManagerJndi + " nor at the default " + DEFAULT_PORTAL_WORKMANAGER + ": "
+            + defaultFailure);
+      failure.setRootCause(requestedFailure);
+      return failure;
    }
 
    /**
     * Use the default Websphere WorkManager.
     * 
+    * @param workManagerJndi the requested name that gave no workmanager
+    * @param requestedFailure why it gave none
     * @return DefaultWorkManager instance
     */
-   private WorkManager getDefaultWorkManager() throws NamingException
+   private WorkManager getDefaultWorkManager(String workManagerJndi,
+         NamingException requestedFailure) throws NamingException
    {
       if (Trace.doTrace(CLASS_NAME))
       {
          Trace.entering(CLASS_NAME, "getDefaultWorkManager");
       }
       WorkManager wm = null;
-      InitialContext ctx;
-
-      // A new InitialContext each time; no work manager is cached between calls.
-      ctx = new InitialContext();
-      // Failure is not caught here, so a missing default ends the whole create call with
-      // NamingException.
-      wm = (WorkManager) ctx.lookup(DEFAULT_PORTAL_WORKMANAGER);
+      try
+      {
+         wm = lookupWorkManager(DEFAULT_PORTAL_WORKMANAGER);
+      }
+      catch (NamingException ex)
+      {
+         // Nothing is left to try, so the whole create call ends with both failures reported.
+         throw createLookupFailure(workManagerJndi, requestedFailure, ex);
+      }
 
       if (Trace.doTrace(CLASS_NAME))
       {
